The home screen configuration only lets each section's visibility be set once, through the long positional constructor. Once built, a flag can be read but never changed, and code that wants the list of sections to draw has to chain every getter by hand. It also has to cross-check each flag against the matching data list to avoid drawing an empty slider or an empty news block. We need a way to ask about or toggle one section by a single identifier. We also need to get, in a stable order, the sections that are switched on and the ones that also have something to show.

Today the class holds ten visibility flags: mostrar_Slider, mostrar_SeccionPlay, mostrar_SeccionNoticias, mostrar_SeccionActividades, mostrar_Fondo, mostrar_SeccionContacto, mostrar_SeccionRanking, mostrar_SeccionCampeonatos, mostrar_SeccionEnlaces and mostrar_Seccion_SeleccionCentro. All of them are assigned only in the sixteen-argument constructor, and each has a plain boolean getter. The lists other than enlaces have setters, but the flags do not. If something later has to hide a section, for example because the user's club does not offer it, the only option is to build a whole new object and repeat fifteen unrelated arguments. Nine of those arguments are booleans passed by position, which makes it easy to swap two of them.

The second gap is on the reading side. A caller that wants to know what to render must call each isMostrar_ getter in turn. A visible section is not enough on its own, either. If mostrar_Slider is true but arraySlider is empty, the screen would show an empty carousel. The same holds for partidas, actualidad, actividades and enlaces. Each caller has to repeat that pairing of flag and list and get it right every time. One helper elsewhere in the program already ORs three of the getters by hand to decide whether anything is visible, which is the pattern I want to make unnecessary.

I want one identifier per section, and the natural shape for that is a public enum nested in the class, Seccion. I order its constants the same way the flags are usually read together: SLIDER, PLAY, NOTICIAS, ACTIVIDADES, FONDO, CONTACTO, RANKING, CAMPEONATOS, ENLACES, SELECCION_CENTRO. The declaration order becomes the order in which the list-returning methods report sections, so it has to be stable. Nesting the enum keeps it next to the flags it describes and avoids a new file in the package.

On top of the enum I add two methods that dispatch with a classic switch. isSeccionVisible(Seccion) returns the matching field. setSeccionVisible(Seccion, boolean) assigns it. I write the switch with old-style case labels and explicit breaks rather than newer switch forms, because the rest of the file uses only basic syntax and I do not want to assume a newer language level. Both switches end in a default that throws IllegalArgumentException. Every constant is covered, so the default is never reached today, but the compiler needs a path there for the getter. If a constant is added later without a case, the exception makes the omission loud instead of silently reporting false.

I considered adding ten individual setters, one per flag, mirroring the list setters. That would make the class even wider without helping callers that already think in terms of "this section". It also would not give any way to iterate over sections. The enum-based pair gives both the toggle and the iteration, and the existing per-flag getters stay exactly as they are. Existing code, including the signature builder that reads every isMostrar_ getter and getId_Imagen_Fondo, keeps receiving the same values.

For content I add tieneContenido(Seccion). For the five sections whose data lives here, it returns true only when the list is non-null and non-empty. Those are SLIDER with arraySlider, PLAY with partidas, NOTICIAS with actualidad, ACTIVIDADES with actividades and ENLACES with enlaces. The null check matters because the field comment already says the lists may be null when null is passed in. For the other five sections, FONDO, CONTACTO, RANKING, CAMPEONATOS and SELECCION_CENTRO, this object holds no data to judge, so the method returns true and leaves the decision to the visibility flag. I deliberately do not treat an id_Imagen_Fondo of 0 as "no background". Nothing in the class says 0 is invalid, and the comment on that field already states that showing it is decided by mostrar_Fondo alone.

Then come two list-returning methods. getSeccionesVisibles() walks Seccion.values() and keeps those for which isSeccionVisible is true. getSeccionesAMostrar() filters that result through tieneContenido. Both return Collections.unmodifiableList views over fresh ArrayLists. That needs one new import alongside the existing ArrayList and List imports. Returning unmodifiable copies prevents a caller from assuming that removing an element hides a section. The way to hide one is setSeccionVisible.

A concrete case shows the difference. Take a configuration built with mostrar_Slider true, mostrar_SeccionPlay true, every other flag false, arraySlider an empty list and partidas holding two entries. Today a caller gets true from isMostrar_Slider and true from isMostrar_SeccionPlay. It has to check arraySlider.size() itself to notice that the slider would be empty. With the new methods, getSeccionesVisibles() returns SLIDER and PLAY, and getSeccionesAMostrar() returns only PLAY, because tieneContenido(SLIDER) sees an empty list.

A second case covers the toggle. Take the same object and call setSeccionVisible(Seccion.PLAY, false). After that, isMostrar_SeccionPlay() returns false, isSeccionVisible(Seccion.PLAY) returns false, getSeccionesVisibles() returns only SLIDER, and getSeccionesAMostrar() comes back empty. Then call setSeccionVisible(Seccion.NOTICIAS, true) while actualidad is null. getSeccionesVisibles() now returns SLIDER and NOTICIAS, but getSeccionesAMostrar() does not include NOTICIAS, because the null list counts as no content.

Passing a null Seccion to any of the new methods fails with a NullPointerException from the switch. I leave that as it is. A null section identifier is a programming error rather than a data condition, and quietly reporting false would hide the mistake.

Two comments need attention. The comment above the list fields talks only about the lists and stays true. I add a short comment above the flag fields saying they are set by the constructor and can later be changed through setSeccionVisible. Without it, a reader of the field block would reasonably assume the flags are fixed for the object's life, which is no longer the case. The comment on id_Imagen_Fondo still holds and needs no change.

Nothing about the constructor, the existing getters and setters, or inicializarEnlaces changes. The object is built and read exactly as before, so the ServicioClub construction and the signature built from the getters produce the same results. The class gains mutability for the flags, and if an instance is shared through the session holder, a toggle becomes visible to every reader of that instance. That is the intent, but it is probably worth checking that no code relies on the home configuration being frozen after loading.

A test should first pin down that for every Seccion, isSeccionVisible agrees with the matching isMostrar_ getter on an object built with alternating flags. It should then check that setSeccionVisible followed by the matching getter reflects the new value for each constant. It should check that tieneContenido is false for null and for empty lists on the five list-backed sections and true otherwise. Finally, it should confirm that the two list methods return sections in declaration order and reject add or remove with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package es.caldevo.matchpoint.library.MenuPrincipal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +10,23 @@
 public class ConfiguracionPantallaPrincipal {
 
     /**
+     * Sections of the home screen whose visibility is controlled by this configuration. The
+     * declaration order is the order in which sections are reported by getSeccionesVisibles.
+     */
+    public enum Seccion {
+        SLIDER,
+        PLAY,
+        NOTICIAS,
+        ACTIVIDADES,
+        FONDO,
+        CONTACTO,
+        RANKING,
+        CAMPEONATOS,
+        ENLACES,
+        SELECCION_CENTRO
+    }
+
+    /**
      * All lists are stored by reference and may be null when null is passed in; only enlaces can
      * be reset through inicializarEnlaces.
      */
@@ -17,6 +35,10 @@
     private List<RegistroPartidaHome> partidas;
     private List<RegistroSliderHome> arraySlider;
 
+    /**
+     * Visibility flags. They are first set by the constructor and can later be changed one by one
+     * through setSeccionVisible.
+     */
     private boolean mostrar_Fondo;
     private boolean mostrar_SeccionActividades;
     private boolean mostrar_SeccionNoticias;
@@ -94,6 +116,49 @@
     }
 
     /**
+     * Shows or hides one section of the home screen.
+     *
+     * @param seccion the seccion
+     * @param visible true to show it, false to hide it
+     */
+    public void setSeccionVisible(Seccion seccion, boolean visible){
+        switch (seccion) {
+            case SLIDER:
+                mostrar_Slider = visible;
+                break;
+            case PLAY:
+                mostrar_SeccionPlay = visible;
+                break;
+            case NOTICIAS:
+                mostrar_SeccionNoticias = visible;
+                break;
+            case ACTIVIDADES:
+                mostrar_SeccionActividades = visible;
+                break;
+            case FONDO:
+                mostrar_Fondo = visible;
+                break;
+            case CONTACTO:
+                mostrar_SeccionContacto = visible;
+                break;
+            case RANKING:
+                mostrar_SeccionRanking = visible;
+                break;
+            case CAMPEONATOS:
+                mostrar_SeccionCampeonatos = visible;
+                break;
+            case ENLACES:
+                mostrar_SeccionEnlaces = visible;
+                break;
+            case SELECCION_CENTRO:
+                mostrar_Seccion_SeleccionCentro = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Seccion no soportada: " + seccion);
+        }
+    }
+
+    /**
      * Get array slider list.
      *
      * @return the list
@@ -165,6 +230,30 @@
     }
 
     /**
+     * Tells whether the data held here for a section has something to display. Sections whose
+     * content is not kept in this configuration always report true.
+     *
+     * @param seccion the seccion
+     * @return the boolean
+     */
+    public boolean tieneContenido(Seccion seccion){
+        switch (seccion) {
+            case SLIDER:
+                return arraySlider != null && !arraySlider.isEmpty();
+            case PLAY:
+                return partidas != null && !partidas.isEmpty();
+            case NOTICIAS:
+                return actualidad != null && !actualidad.isEmpty();
+            case ACTIVIDADES:
+                return actividades != null && !actividades.isEmpty();
+            case ENLACES:
+                return enlaces != null && !enlaces.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Is mostrar slider boolean.
      *
      * @return the boolean
@@ -219,6 +308,39 @@
     }
 
     /**
+     * Is a section of the home screen visible.
+     *
+     * @param seccion the seccion
+     * @return the boolean
+     */
+    public boolean isSeccionVisible(Seccion seccion){
+        switch (seccion) {
+            case SLIDER:
+                return mostrar_Slider;
+            case PLAY:
+                return mostrar_SeccionPlay;
+            case NOTICIAS:
+                return mostrar_SeccionNoticias;
+            case ACTIVIDADES:
+                return mostrar_SeccionActividades;
+            case FONDO:
+                return mostrar_Fondo;
+            case CONTACTO:
+                return mostrar_SeccionContacto;
+            case RANKING:
+                return mostrar_SeccionRanking;
+            case CAMPEONATOS:
+                return mostrar_SeccionCampeonatos;
+            case ENLACES:
+                return mostrar_SeccionEnlaces;
+            case SELECCION_CENTRO:
+                return mostrar_Seccion_SeleccionCentro;
+            default:
+                throw new IllegalArgumentException("Seccion no soportada: " + seccion);
+        }
+    }
+
+    /**
      * Is mostrar seccion contacto boolean.
      *
      * @return the boolean
@@ -269,4 +391,35 @@
 //Indica si en la configuración de home se ve el selector de club
     public boolean isMostrar_SeccionSeleccionCentro(){return mostrar_Seccion_SeleccionCentro;}
 
+    /**
+     * Gets the visible sections in the declaration order of Seccion.
+     *
+     * @return an unmodifiable list
+     */
+    public List<Seccion> getSeccionesVisibles(){
+        List<Seccion> visibles = new ArrayList<>();
+        for (Seccion seccion : Seccion.values()) {
+            if (isSeccionVisible(seccion)) {
+                visibles.add(seccion);
+            }
+        }
+        return Collections.unmodifiableList(visibles);
+    }
+
+    /**
+     * Gets the visible sections that also have content to display, in the declaration order of
+     * Seccion.
+     *
+     * @return an unmodifiable list
+     */
+    public List<Seccion> getSeccionesAMostrar(){
+        List<Seccion> aMostrar = new ArrayList<>();
+        for (Seccion seccion : getSeccionesVisibles()) {
+            if (tieneContenido(seccion)) {
+                aMostrar.add(seccion);
+            }
+        }
+        return Collections.unmodifiableList(aMostrar);
+    }
+
 }
